The exit survey can send something other than the answer the user gave. Tapping continue again during a send drops the first request and posts the answer again, and skipping leaves that request running behind the finished survey. A remembered reason that is no longer on the form still enables continue and is still submitted.

The survey should send only ticked reasons that are on the form, once per accepted answer. Continue should be disabled, and do nothing, with no such reason, during a send, and after success or skip. Skip should abandon a running send. Any failed send, including a timeout, should be reported and leave the survey usable.

The weak point is that the view model has no notion of where it is in the submission. It has a `job` and a set of ticked keys, and each entry point draws its own conclusion from them. `submitSelection` cancels whatever is running and launches again, the skip branch only calls `finish`, and the button flag is simply `selectedOptions.isNotEmpty()`. None of these consult each other, so the flag can invite a tap that should not be possible.

Take a selection of {price} and two quick taps on continue. Under the present lines the first tap launches `saveSurveyResult`, which shows progress and posts the questionnaire. The second tap cancels that job and launches another, which posts the same answer. Cancelling a coroutine does not recall a request the server has already received, so the answer can arrive twice. Under the new lines the first tap moves the survey into a sending phase, and the second finds `canContinue()` false and returns. One request goes out.

Cancel-and-restart is a good pattern for a search box, where only the newest query matters. Here the operation is a write, and the first tap is as good as the second. So I turn the rule round: the send that has started wins, and later taps are ignored until it ends. Looking only at `job?.isActive` would cover that one case, but it could not tell an answer that has been accepted from one that has failed, and after success continue must stay off.

That is why I choose a small private phase with three values: EDITING, SENDING and CLOSED. Two booleans could express the same thing, but they would also allow combinations that mean nothing. The phase lives in memory only. If the process dies, the send dies with it, and starting again in EDITING is the right thing to do, so nothing new goes into saved state.

The second half of the problem is which keys count. `selectedOptions` is read straight from saved state, while the form contains only those configured keys that have a localized label. The two can drift apart if the configuration or the strings differ when the screen is rebuilt. Suppose the remembered set is {price, support} and the form now offers price and quality. Today the button starts enabled and the answer carries items for both price and support, although the user sees no support row. With {support} alone, the button is enabled with nothing ticked that the user could see.

With the new lines the model records the keys that made it onto the form in `offeredOptions`, and `shownSelection()` keeps only the ticked keys found there. For {price, support} the answer holds price alone; for {support} the button starts disabled. To record the keys I work out the title and options before `formState.update` instead of inside its lambda. That is also tidier, since an update lambda may run more than once and should not assign a property.

I consider pruning `selectedOptions` itself with `retainAll` and decide against it. When the strings are absent every option drops out of the form, and pruning then would wipe the user's ticks for good, even if the next build has its labels back. Filtering on read loses nothing. It also leaves the public `selectedOptions` property with its type and contents as they are, which matters because the options provider holds a reference to this view model and probably reads the ticks from it.

The button and the tap now share one test. `canContinue()` is true only in EDITING with at least one shown reason, and both `refreshState()` and `submitSelection()` rely on it. One consequence is deliberate: calling `submitSelection()` with nothing ticked used to post a questionnaire with empty items, and now it does nothing. The button is already meant to be disabled in that situation, so I expect no ordinary path to depend on the empty post, but it is a difference a direct caller would notice.

Ticks that arrive during a send need some thought. Refusing them in `onValueChanged` would leave the checkbox on screen disagreeing with the set. So I still record them, but the answer in flight is the list taken when continue was tapped, passed into `saveSurveyResult` as `reasons`. If the user unticks price mid-send and the send fails, the button is recomputed from the current ticks and stays disabled, which matches the screen. If the send succeeds, the late change no longer matters.

Skip needs to give up a running send. At present it finishes with `SuccessTermination` while the job carries on, and the job can then reach `showSuccessAndFinish()()` and finish a second time, or raise an error over a survey that is gone. The new branch cancels the job, hides progress if a send was under way, closes the phase and then finishes with the same result as before. It cannot take back a request the server has already accepted; it only stops this side from acting on the reply.

Cancellation handling has to change along with this. The present code rethrows any `CancellationException` before it hides progress. That suits a job replaced by a newer one, but a timeout inside the request is also a `CancellationException`, and then nothing is reported and progress stays up. Until now a second tap could rescue the user; with taps ignored while sending, the survey would be stuck. So I ask the coroutine itself with `ensureActive()`. It throws only if this job really was cancelled, and every other exception is handled as an ordinary failure: progress hidden, phase back to EDITING, state refreshed, error raised.

`refreshState()` takes over the rebuilding of `ShowingState` from `onValueChanged`. It keeps the positional order of continue text, enabled flag and skip text, and it still leaves the placeholder state alone if the flow has not been built. The initial state uses `canContinue()` as well, so a view rebuilt while a send is running also comes up with the button off. The one side effect on logging is that the line about updated options is now written for every tick, not only when the survey is showing.

Some things I leave alone on purpose. The JSON keeps its shape, with id `exitSurvey`, a `reasons` section and the string "true" per item, because the server reads it. The constructor is unchanged, so the factory that builds the view model needs nothing new, and neither does the fragment that obtains it. The helpers and the phase are private, and all these calls presumably arrive on the main thread, as does `viewModelScope`, so a plain property is enough for the phase.

Tests should use a questionnaire service that can be held open. I would pin that two continue intents during one send make a single post, that the button goes off at the tap and returns after a failure if a shown reason is still ticked, and that skipping mid-send finishes exactly once even when the held call is then released. A timeout thrown by the service should surface as an error and permit another attempt. For remembered keys, {price, support} against a form offering price and quality should post price only, and {support} should start with continue disabled while `selectedOptions` still contains it.

@@ -4,8 +4,10 @@
  * skips. buildViewStateFlow must run first: it fills formState for the form and replaces the
  * placeholder surveyState with a ShowingState, returning that same flow so later changes reach the
  * view. Ticks arrive through onValueChanged, which edits selectedOptions and works out again
- * whether the continue button is enabled. Continue runs one submit job at a time and finishes on
- * success, while skip finishes straight away.
+ * whether the continue button is enabled. Only ticked options that are on the form count, for the
+ * button and for the answer alike. Continue sends the answer once and finishes on success; while
+ * it is being sent the button is disabled and further taps do nothing. Skip finishes straight away
+ * and gives up a send that is still running.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -38,8 +40,8 @@
 import com.ixrevan.sns.internal.features.domain.ReviewInitChecker
 import com.ixrevan.sns.internal.log.AppLogger
 import com.ixrevan.sns.internal.log.logTag
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,13 +70,24 @@
      */
     private val formState = MutableStateFlow(FormData(0, emptyList(), null, FormConfig()))
     /**
-     * Placeholder until buildViewStateFlow replaces it. onValueChanged only updates it once it is
-     * a ShowingState.
+     * Placeholder until buildViewStateFlow replaces it. refreshState only updates it once it is a
+     * ShowingState.
      */
     val surveyState = MutableStateFlow<ExitSurveyState>(ExitSurveyState.CancelledEvent)
 
     /**
-     * The running submit, kept so that a new submitSelection can cancel it first.
+     * Keys of the options that are on the form, filled in by buildViewStateFlow. A remembered
+     * selection may hold other keys, which are kept but neither counted nor sent.
+     */
+    private var offeredOptions: Set<String> = emptySet()
+
+    /**
+     * How far the survey has got. It decides, together with the selection, whether continue works.
+     */
+    private var phase = SubmitPhase.EDITING
+
+    /**
+     * The running submit, kept so that skipping can cancel it.
      */
     private var job: Job? = null
 
@@ -96,16 +109,17 @@
         val optionsKeysString = optionKeys.joinToString()
         AppLogger.v("ExitSurvey", "Loaded options: $optionsKeysString")
 
-        // Load options titles
+        // Load options titles. The title and option labels come from the localized strings. With
+        // no strings the title is null and, through the filter below, every option is dropped.
+        val title = output.strings?.getString("sns_exit_survey_title")
+        // Options without a localized title are skipped
+        val options = optionKeys.mapNotNull { key ->
+            output.strings?.getString("sns_exit_survey_option_$key")?.let { key to it }
+        }
+        // Only what the user can see on the form may enable the button or be sent.
+        offeredOptions = options.map { (key, _) -> key }.toSet()
+
         formState.update {
-            // The title and option labels come from the localized strings. With no strings the
-            // title is null and, through the filter below, every option is dropped.
-            val title = output.strings?.getString("sns_exit_survey_title")
-            // Options without a localized title are skipped
-            val options = optionKeys.mapNotNull { key ->
-                output.strings?.getString("sns_exit_survey_option_$key")?.let { key to it }
-            }
-
             // Builds one section whose fields are named by option key and grouped as "reasons",
             // the same names the submitted answer uses. For example, keys [a, b] where only b has
             // a label give a single field b.
@@ -133,12 +147,12 @@
         surveyState.update {
             AppLogger.v("ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}")
 
-            // The button starts enabled if selectedOptions already holds any key when the flow is
-            // built.
+            // The button starts enabled if an option on the form is already ticked when the flow
+            // is built, unless an answer is being sent or the survey is over.
             ShowingState(
                 continueText = output.strings?.getString("sns_exit_survey_action_continue"),
                 skipText = output.strings?.getString("sns_exit_survey_action_skip"),
-                buttonEnabled = selectedOptions.isNotEmpty()
+                buttonEnabled = canContinue()
             )
         }
         // Returns the mutable flow itself, so later updates from onValueChanged reach the
@@ -173,19 +187,33 @@
                 selectedOptions -= key
             }
 
-            val state = surveyState.value
-            // If buildViewStateFlow has not run yet, the selection still changes but no state is
-            // emitted.
+            AppLogger.v("ExitSurvey", "Updated selected options: ${selectedOptions.joinToString()}")
+            // A tick during a send is kept for a later attempt; the answer on its way stays as is.
+            refreshState()
+        }
+    }
+
+    /**
+     * The ticked options that are on the form, in the order of selectedOptions.
+     */
+    private fun shownSelection(): List<String> = selectedOptions.filter { it in offeredOptions }
+
+    /**
+     * Whether continue would send an answer now. The button and submitSelection both go by this.
+     */
+    private fun canContinue(): Boolean = phase == SubmitPhase.EDITING && shownSelection().isNotEmpty()
+
+    /**
+     * Works out the enabled flag again after the selection or the phase has changed. If
+     * buildViewStateFlow has not run yet, no state is emitted.
+     */
+    private fun refreshState() {
+        surveyState.update { state ->
             if (state is ShowingState) {
                 // Uses positional arguments in the order continue text, enabled flag, skip text.
-                // It keeps both texts and recomputes only the flag, so unticking the last option
-                // disables the button.
-                val updatedState = ShowingState(state.continueText, selectedOptions.isNotEmpty(), state.skipText)
-                AppLogger.v("ExitSurvey", "Updated selected options: ${selectedOptions.joinToString()}")
-
-                surveyState.update {
-                    updatedState
-                }
+                ShowingState(state.continueText, canContinue(), state.skipText)
+            } else {
+                state
             }
         }
     }
@@ -199,7 +227,15 @@
             ExitSurveyIntent.ContinueIntent -> submitSelection()
             ExitSurveyIntent.SkipIntent -> {
                 AppLogger.v("ExitSurvey", "Clicked skip…")
-                // Skipping sends nothing and completes with SuccessTermination.
+                // A send still running is given up, so that it can neither finish the survey a
+                // second time nor raise an error after it.
+                job?.cancel()
+                if (phase == SubmitPhase.SENDING) {
+                    showProgress(false)
+                }
+                phase = SubmitPhase.CLOSED
+                refreshState()
+                // Skipping sends nothing itself and completes with SuccessTermination.
                 finish(FinishArgs(result = SNSCompletionResult.SuccessTermination))
             }
         }
@@ -210,10 +246,16 @@
 
     fun submitSelection() {
         AppLogger.v("ExitSurvey", "Clicked continue, selected options: ${selectedOptions.joinToString()}")
-        // Cancelling first means repeated taps leave only the latest submit running.
-        job?.cancel()
+        // The first tap wins: a repeated one could make the server receive the answer twice.
+        if (!canContinue()) {
+            return
+        }
+        // The answer is fixed here, so ticks made while it is being sent do not alter it.
+        val reasons = shownSelection()
+        phase = SubmitPhase.SENDING
+        refreshState()
         job = viewModelScope.launch {
-            saveSurveyResult()
+            saveSurveyResult(reasons)
         }
     }
 
@@ -221,30 +263,48 @@
      * Sends the chosen reasons to the server as the "exitSurvey" questionnaire, then thanks and
      * finishes; a failed send is shown, and the survey stays.
      */
-    private suspend fun CoroutineScope.saveSurveyResult() {
+    private suspend fun CoroutineScope.saveSurveyResult(reasons: List<String>) {
         showProgress(true)
-        // For the selection {price} this builds
-        // {"id":"exitSurvey","sections":{"reasons":{"items":{"price":{"value":"true"}}}}}. An
-        // empty selection sends empty items, and each value is the string "true", not a boolean.
+        // For the reasons [price] this builds
+        // {"id":"exitSurvey","sections":{"reasons":{"items":{"price":{"value":"true"}}}}}. Each
+        // value is the string "true", not a boolean.
         val answer = buildJsonObject {
             put("id", "exitSurvey")
             put("sections", buildJsonObject {
                 put("reasons", buildJsonObject {
-                    put("items", buildJsonObject { selectedOptions.forEach { put(it, buildJsonObject { put("value", "true") }) } })
+                    put("items", buildJsonObject { reasons.forEach { put(it, buildJsonObject { put("value", "true") }) } })
                 })
             })
         }
         val result = runCatching { applicantRepository.service.postQuestionnaires(QuestionnaireSubmitRequest(answer)) }
-        // Cancellation is rethrown before progress is hidden or an error is raised, so a submit
-        // cancelled by a newer one ends without reporting a failure.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        // A submit given up by skip ends here without reporting anything. Asking the coroutine,
+        // not the exception, lets a timeout of the request count as an ordinary failure.
+        ensureActive()
         showProgress(false)
-        // On failure the error is raised and the function returns, so the survey is not finished.
-        result.exceptionOrNull()?.let { return throwError(it) }
+        // On failure the survey becomes usable again with the current ticks, the error is raised
+        // and the function returns, so the survey is not finished.
+        result.exceptionOrNull()?.let {
+            phase = SubmitPhase.EDITING
+            refreshState()
+            return throwError(it)
+        }
+        // The button is still disabled from the send and stays so from here on.
+        phase = SubmitPhase.CLOSED
         // showSuccessAndFinish returns a function, which is invoked at once.
         showSuccessAndFinish()()
     }
 
+    private enum class SubmitPhase {
+        /** The user may tick options and continue. */
+        EDITING,
+
+        /** An answer is on its way to the server. */
+        SENDING,
+
+        /** The answer was accepted or the survey was skipped; nothing more is sent. */
+        CLOSED
+    }
+
     companion object {
         private const val KEY_OPTIONS = "KEY_OPTIONS"
     }
